The setup for newly built editor layers is written out several times in the result observer. The poster, splicing, collage and free layers each spell out how a layer takes over the layers of the current history step in multi-edit mode. The free layout also configures its background twice, once for an existing layer and once for a new one. A correction to one copy can easily miss the others. Each of these two rules should be stated in one place, while every layer's history, background, load request and registration order stay exactly as they are today.

The part I care about is the setup that runs right after a layer object is constructed. Four layers go through it: posterLayer, splicingLayer, collageLayer and freeLayer. Each time the code checks that editHistory exists and newMultiple is set, asks the history for its current item, takes that step's layers, and, if the new layer has a historyEntries collection, clears it and fills it with those layers. The four copies differ only in which layer they touch and in the name of the local step variable.

The free background has the same problem in another shape. If freeBackgroundLayer already exists, it is made non-editable, marked as not a custom image, given the chosen path and background type 1, and asked to load. If it does not exist, one is constructed and then the same five steps follow word for word. The only real difference is that a new layer also goes to layerManager and updateVisibility(1) is called.

None of this gives a wrong result today. The weakness is that one rule lives in four places and another in two, and nothing ties the copies together. If someone decides that a layer should start from something other than the current step, they have to find all four spots, and a missed one shows up only as one kind of layer starting from different history than the rest. The names editStep2 to editStep5 are the only sign that these blocks belong together.

For the history rule I want a small private method on the observer that receives the collection to fill. The alternative is to pass the layer itself, but the four layers are three different layer classes plus BorderSettings, and nothing here shows a common type that exposes historyEntries. Passing the collection avoids assuming one, and it leaves those classes alone.

The parameter is a raw Collection and not a List. The existing code only calls clear and addAll on the entries, so Collection is exactly the contract it relies on, and it accepts whichever list type each layer declares. Raw types are already how this code handles the step's layers, so I stay with that and do not guess an element type. The cost is one extra import.

The order inside the method matters a little. At present the current item is fetched and its layers read before the null check on historyEntries. I keep that order, so a layer without entries still leads to the same call on the history, and a history whose current item is null still fails with a NullPointerException at the same step. Moving the null check first would look tidier, but it would quietly change that case.

One thing does move: the historyEntries field is now read as the argument, before the current item is fetched, and it is read even when newMultiple is off. The layer has just been constructed at all four sites, so the read itself cannot fail. It would matter only if fetching the current item replaced the collection on the new layer, which is very unlikely for something that probably just returns a step, but it is worth a quick look.

Take a poster layer whose entries start as A while the current step holds B and C. With newMultiple set, the present lines clear the collection and leave B and C in it, and the shared method does the same to the same collection object. With newMultiple off, the present lines skip the block and A remains; the method returns early and A remains. A null editHistory behaves like the second case.

For the background I prefer to restructure the code where it stands and not move it to a method. It has a single place of use, and its result, the load request, is handed to processRequest straight afterwards. Recording up front whether the layer is missing, creating it if so, and then running one common configuration keeps the whole sequence readable from top to bottom.

The flag has to be taken before the layer is created, because afterwards the field is no longer null and the question can't be answered from it. Registration also has to stay after loadBackground. It would be shorter to add the layer to layerManager in the same block that constructs it, but then it would be registered before it has a path or type, and layerManager may well react to a layer as soon as it arrives. So the check on the flag appears twice, deliberately.

With a null freeBackgroundLayer, the present code constructs the layer, calls setEditable(false), sets customImage to false, uri to the path and backgroundType to 1, starts the load, calls addLayer and then updateVisibility(1). The new form performs the same calls in the same order. When the next free result arrives, the field is set, so both forms configure and reload that same object, and neither addLayer nor updateVisibility is called on the background path.

A smaller detail is that the configured layer is held in a local variable, and that local is what gets registered, where today the field is read again. The two are the same object unless setEditable or loadBackground reassigns the activity's field, which I consider improbable. The comment ahead of processRequest speaks of either path, and since there is only one path left I reword it to say new or reused.

Callers see no difference. PhotoEditorActivity constructs this observer with itself and a kind from 0 to 4, and neither the constructor nor handleResult changes its signature. The new method is private, so it adds nothing for other code to depend on. The positions of the four history calls also stay put: before the template, shape or store is applied, and before the free layer gets its listener.

A test should pin the history rule once per layer: entries replaced in newMultiple mode with a history, and untouched when either condition is missing. For the background, two free results in a row are the useful case, checking that the layer is registered once, after its load has started, that the second result reuses the same instance with the new path, and that each result passes its own request to processRequest. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -54,6 +54,7 @@
 import com.fenvaro.lib.photos.editor.view.EditorPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import photo.gallery.editor.R;
@@ -92,6 +93,22 @@
                 return;
             default:
                 handleResult((EffectSet) obj);
+        }
+    }
+
+    /**
+     * With newMultiple set and a history present, replaces the history entries of a newly built
+     * layer by the layers of the current history step. Otherwise the entries stay as they are.
+     */
+    private void carryOverHistory(Collection historyEntries) {
+        if (activity.editHistory == null || !activity.newMultiple) {
+            return;
+        }
+        EditStep editStep = activity.editHistory.currentItem();
+        List layerList = editStep.layers;
+        if (historyEntries != null) {
+            historyEntries.clear();
+            historyEntries.addAll(layerList);
         }
     }
 
@@ -125,16 +142,7 @@
                     // panel steps below.
                     if (activity.posterLayer == null) {
                         activity.posterLayer = new PosterLayer(activity, activity.layerStack);
-                        // With newMultiple set and a history present, the layer's history entries
-                        // are replaced by the layers of the current history step.
-                        if (activity.editHistory != null && activity.newMultiple) {
-                            EditStep editStep2 = activity.editHistory.currentItem();
-                            List layerList = editStep2.layers;
-                            if (activity.posterLayer.historyEntries != null) {
-                                activity.posterLayer.historyEntries.clear();
-                                activity.posterLayer.historyEntries.addAll(layerList);
-                            }
-                        }
+                        carryOverHistory(activity.posterLayer.historyEntries);
                         // The document has to be set before the item loop, because the loop reads
                         // posterLayer.template.
                         activity.posterLayer.applyTemplate(layoutDocument);
@@ -246,14 +254,7 @@
                     if (activity.splicingLayer == null) {
                         activity.splicingLayer = new SplicingLayer(activity, activity.layerStack);
 
-                        if (activity.editHistory != null && activity.newMultiple) {
-                            EditStep editStep3 = activity.editHistory.currentItem();
-                            List layerList = editStep3.layers;
-                            if (activity.splicingLayer.historyEntries != null) {
-                                activity.splicingLayer.historyEntries.clear();
-                                activity.splicingLayer.historyEntries.addAll(layerList);
-                            }
-                        }
+                        carryOverHistory(activity.splicingLayer.historyEntries);
                         // The layout has to be set before the loop, because the loop reads
                         // splicingLayer.shape.
                         activity.splicingLayer.setShape(layoutData, false);
@@ -385,14 +386,7 @@
                     // A new collage layer replaces activity.collageLayer on every result, unlike
                     // the poster and splicing branches, which build theirs only once.
                     activity.collageLayer = new BorderSettings(activity, activity.layerStack);
-                    if (activity.editHistory != null && activity.newMultiple) {
-                        EditStep editStep4 = activity.editHistory.currentItem();
-                        List layerList = editStep4.layers;
-                        if (activity.collageLayer.historyEntries != null) {
-                            activity.collageLayer.historyEntries.clear();
-                            activity.collageLayer.historyEntries.addAll(layerList);
-                        }
-                    }
+                    carryOverHistory(activity.collageLayer.historyEntries);
                     // Shapes are read from collageLayer.elementStore only after the store has been
                     // applied.
                     activity.collageLayer.applyElementStore(store2);
@@ -433,14 +427,7 @@
                     // The free layer is built on the application context and replaced on every
                     // result.
                     activity.freeLayer = new FreeEffectSplicingLayer(activity.getApplicationContext(), activity.layerStack);
-                    if (activity.editHistory != null && activity.newMultiple) {
-                        EditStep editStep5 = activity.editHistory.currentItem();
-                        List layerList = editStep5.layers;
-                        if (activity.freeLayer.historyEntries != null) {
-                            activity.freeLayer.historyEntries.clear();
-                            activity.freeLayer.historyEntries.addAll(layerList);
-                        }
-                    }
+                    carryOverHistory(activity.freeLayer.historyEntries);
                     activity.freeLayer.setListener(activity.editorBridge);
                     FreeEffectSplicingLayer freeLayer = activity.freeLayer;
                     freeLayer.imageUris.clear();
@@ -493,29 +480,23 @@
                     } else {
                         freeCoverTemplate = "file:///android_asset/editor_frees/freeCollage1/highRes/free_1.png";
                     }
-                    ImageLoadTask request;
-                    // An existing background layer is reloaded in place. Otherwise a new one is
-                    // set up the same way, added to layerManager, and updateVisibility(1) is
-                    // called.
-                    if (activity.freeBackgroundLayer != null) {
-                        activity.freeBackgroundLayer.setEditable(false);
-                        FreeBackgroundLayer backgroundLayer = activity.freeBackgroundLayer;
-                        backgroundLayer.customImage = false;
-                        backgroundLayer.uri = freeCoverTemplate;
-                        backgroundLayer.backgroundType = 1;
-                        request = backgroundLayer.loadBackground(freeCoverTemplate);
-                    } else {
+                    // An existing background layer is reloaded in place. A missing one is created
+                    // first, and is added to layerManager only after its load has been started.
+                    boolean createBackground = activity.freeBackgroundLayer == null;
+                    if (createBackground) {
                         activity.freeBackgroundLayer = new FreeBackgroundLayer(activity, activity.layerStack);
-                        activity.freeBackgroundLayer.setEditable(false);
-                        FreeBackgroundLayer backgroundLayer = activity.freeBackgroundLayer;
-                        backgroundLayer.customImage = false;
-                        backgroundLayer.uri = freeCoverTemplate;
-                        backgroundLayer.backgroundType = 1;
-                        request = backgroundLayer.loadBackground(freeCoverTemplate);
-                        activity.layerManager.addLayer(activity.freeBackgroundLayer);
+                    }
+                    FreeBackgroundLayer backgroundLayer = activity.freeBackgroundLayer;
+                    backgroundLayer.setEditable(false);
+                    backgroundLayer.customImage = false;
+                    backgroundLayer.uri = freeCoverTemplate;
+                    backgroundLayer.backgroundType = 1;
+                    ImageLoadTask request = backgroundLayer.loadBackground(freeCoverTemplate);
+                    if (createBackground) {
+                        activity.layerManager.addLayer(backgroundLayer);
                         activity.layerManager.updateVisibility(1);
                     }
-                    // The load request from either path is handed to the activity.
+                    // The load request is handed to the activity for a new or a reused layer.
                     activity.processRequest(request);
                     // The background panel opens on this background, and its Cancel comes back to it.
                     activity.freeParams = new PhotoEditorActivity.FreeBackgroundParams();
